Every screen built on the base activity asks for the location permission when it opens without it, even screens that have no use for a location. Let an individual screen opt out of being prompted and located. Screens that say nothing must behave as they do today.

The location step in onCreate has no notion of whether the current screen wants a location. Once execution gets past the early return at the top of that step, the only question asked is isLocateGranted(), and a false answer leads to the permission dialog. A nickname editor such as EditNickActivity extends the same BaseActivity as SwitchAddrActivity, which overrides onLocatedSuccess, so both are treated alike. Prompting on a screen that ignores the result is noise for the user, and a locate started there is probably wasted work too.

I want a protected open function, needLocate, that returns true by default, in the style of the open hooks this class already offers, such as setupListener. A constructor parameter would also work, but BaseDataBindingActivity passes only layoutId up, so it would need a matching parameter before its own subclasses could use the option. An overridable function reaches them through inheritance and leaves every existing constructor call valid.

The check belongs after the early return and before isLocateGranted(). Cached info is then still handed to a screen that opts out, since that delivery costs the user nothing. Take a screen without the permission that gets past the early return: at present it shows the dialog. With needLocate() returning false, it returns before the permission is even looked at, so there is no dialog and no new locate. With the default true, the same screen still reaches the isLocateGranted() check and shows the dialog.

The consequence for a screen that opts out is that onLocatedSuccess may never fire, so the hook's comment has to say so. The file's header comment should mention the option as well, because it describes resolving the location as a fixed step. A test should pin down three cases without the permission: the default screen prompts, an opted-out screen does not, and an opted-out screen still receives cached info. Which screens should opt out is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate makes the status bar transparent and light, sets the
  * layout, then calls initView, initData and setupListener in that order. Only after those does it
- * resolve the location and size the title bar. Back presses go first to onBackButtonPress, which
+ * resolve the location and size the title bar. Screens whose needLocate returns false are neither
+ * prompted for the permission nor located. Back presses go first to onBackButtonPress, which
  * subclasses override to consume them.
  */
 package com.fenrivio.greencool.base
@@ -52,6 +53,11 @@
             LocationRepository.instance.info?.run {
                 onLocatedSuccess(this)
             }
+            return
+        }
+        // Screens that can do without a location stop here, with no dialog and no new locate.
+        // Cached info has already been delivered above, even to them.
+        if (!needLocate()) {
             return
         }
         // Without the permission, a dialog is shown first. On confirm, the area is cached through
@@ -110,6 +116,14 @@
 
     protected open fun setupListener() {}
 
+    /**
+     * Whether this screen needs a location. Override to return false on screens that should neither
+     * prompt for the permission nor start a new locate when they open. onLocatedSuccess is then
+     * called from onCreate only if location info is already cached, so such screens must not rely
+     * on it.
+     */
+    protected open fun needLocate(): Boolean = true
+
     protected open fun onLocatedSuccess(info: LocationInfo) {
 
     }
